The non-breaking episodes holder takes its count, first episode and last episode as three unrelated values, so code that walks a run of service episodes must keep all three in step itself. One missed assignment leaves a count that disagrees with the episodes. Let a run be recorded one episode at a time with those values staying consistent. Setting them individually must keep working, and criteria flags stay the caller's business.

The class comment states the weakness outright: count and the first and last episodes are set separately, and nothing keeps them consistent. setLastMSE shows the pattern, since it assigns lastMSE and touches nothing else. Whoever builds a run has to remember, for every episode, to raise the count, to replace the last episode and, only at the start, to fill in the first. That bookkeeping belongs with the values it concerns, because the holder already has everything needed to do it.

I want one operation, addEpisode, that takes the next episode of the run. When count is 0 it stores the episode as firstMSE; in every case it stores it as lastMSE and raises count by one. The tempting alternative is to make the setters smarter, for instance having setLastMSE raise the count. That would change results for any code that already calls setLastMSE and sets the count itself, which would then probably count twice. A separate method leaves the existing route alone and is simply available to code that wants it.

Take two episodes A and B. Today, calling setLastMSE(A) and then setLastMSE(B) on a fresh holder leaves the last episode as B, but count is still 0 and the first episode still null until someone sets them too. With addEpisode(A), count is 1 and both ends of the run are A. After addEpisode(B), count is 2, the first episode is still A and the last is B. A run of a single episode therefore needs no special handling by the caller.

I test count rather than whether firstMSE is null, because count says whether a run has begun. If someone has set a first episode while count is still 0, the next recorded episode replaces it, and the three values agree again. The reverse mixture is not repaired: a count set to 2 by hand with no first episode becomes 3 with the first still null. I accept that, since the holder does no validation, and the class comment should say that separately set values are not reconciled. A null argument would be counted like any other, so the method comment asks for a non-null episode. Dates are not compared either: first and last mean the order of recording, and the caller has to supply the episodes in the order it wants.

The criteria flags stay out of this. Deriving them would need rules about service length that this holder does not apply, so a flag set before another episode is recorded keeps its value and the caller must set it again if the longer run changes the answer. The class comment has to change as well, because its claim that nothing keeps the values consistent stops being true. A test should pin down the state after one, two and three recorded episodes, that a flag set beforehand survives, and that setLastMSE alone still leaves count unchanged.

@@ -3,9 +3,11 @@
 import gov.va.med.esr.common.model.ee.MilitaryServiceEpisode;
 
 /**
- * Plain holder with no validation. Count and the first and last episodes are set separately, so
- * nothing here keeps them consistent with each other. Until they are set, count is 0, the episodes
- * are null and every criteria flag is false.
+ * Plain holder with no validation. A run of episodes can be recorded one at a time with
+ * {@link #addEpisode(MilitaryServiceEpisode)}, which keeps count and the first and last episodes
+ * consistent with each other. They can also be set separately, but nothing here reconciles values
+ * set that way. Until then, count is 0, the episodes are null and every criteria flag is false.
+ * The criteria flags are always set by the caller and never derived from the episodes.
  */
 class NonBreakingEpisodesInfo {
 
@@ -62,6 +64,24 @@
 	}
 
 	/**
+	 * Records the next episode of the run. While count is 0 the episode becomes both the first and
+	 * the last one; after that it replaces only the last. Count goes up by one every time.
+	 * <p>
+	 * Episodes are taken in the order given and their dates are not compared. The criteria flags
+	 * keep their values, so the caller must set them again if the longer run changes them.
+	 *
+	 * @param episode
+	 *            The episode to record, not null.
+	 */
+	public void addEpisode(MilitaryServiceEpisode episode) {
+		if (count == 0) {
+			firstMSE = episode;
+		}
+		lastMSE = episode;
+		count++;
+	}
+
+	/**
 	 * @return Returns the meets24MonthCriteria.
 	 */
 	public boolean meets24MonthCriteria() {
